An empty item slot in a drawn dialog renders as nothing at all. The marked slot's text becomes empty, or only the held glyph, so a dialog cannot show an empty-slot outline, an armour silhouette or a spacer where no stack lies. Pack authors want to give each marked slot, in the slot marking itself, an optional text to draw while that slot is empty. Existing markings must keep drawing exactly as they do now, and a slot holding a stack must still show that stack's glyph.

Today `fill` hands every marked slot to a callback that trims the spec, parses it into a `DialogSlots.Key`, and reads the stack through `reader`. When the stack is null or air, the slot's text becomes the empty string. Otherwise it becomes the glyph from `glyph`. If the key equals the held key, `DialogItemIcons.HELD` is put in front. So an empty slot is always drawn as "" or as the held glyph alone. The marking has no way to say what should stand there instead.

That gap matters because the marked text keeps its own font, as the class comment says. The pack author already controls which icon font the slot uses. A slot background or placeholder glyph from that same font is the natural thing to show in its place, so the cleanest home for it is the marking itself.

I want the placeholder to travel in the insertion spec. Only the text after `rp:item:` reaches the callback as `spec`, and only that text is given to `DialogSlots.Key.parse`. I therefore split the spec at the first `|`. The part before it is the slot and is trimmed and parsed as now. The part after it is the text drawn while the slot is empty. I keep the separator as a public constant next to `ITEM`, so the drawing side and anything that writes markings can share it. I considered a whole new prefix such as a second marker for placeholder slots, but `perPlayer` and `DialogConditions.marked` both key on `ITEM`. A second prefix would need a second pass and a second per-player check, while a suffix inside the existing spec needs neither.

Two small static helpers do the split, one returning the slot part and one returning the placeholder. A spec with no bar gives back the whole spec and an empty placeholder. Markings written today therefore behave exactly as before: the parsed text is the same, and an empty slot still draws "". I probably only need to confirm that no container name in use contains a bar, since such a name would now be cut at it.

The placeholder is taken verbatim, not trimmed. A placeholder that is one space or a run of spacer glyphs is a legitimate choice, and trimming would destroy it. The slot part keeps its `trim()` as before. The split happens before the trim, so a marking like `inventory:4 |x` still parses its key from `inventory:4`.

The held prefix stays in front of whatever text the slot gets. On the slot a stack was picked up from, the text is the held glyph followed by the placeholder when the slot now reads empty, or by the stack's glyph when it does not. There is also the case where the slot part does not parse. There `key` is empty and `stack` is null, so the placeholder is drawn. That seems right, because nothing lies in such a slot. Previously it drew "".

Take the marking `rp:item:inventory:4|\uE0F0` (the escape already decoded to one character by the JSON) on an empty slot. Today the whole remainder is trimmed and handed to `Key.parse`, which probably rejects it, so the text is "". With the change, the key comes from `inventory:4`, the slot reads empty, and the text is that one placeholder character. If slot 4 holds stone, both the old marking `rp:item:inventory:4` and the new one draw the glyph that `DialogItemIcons.glyph("minecraft:stone")` returns. If it is also the held slot, the held glyph comes first as before.

A test should pin down several cases. A spec without a bar splits into itself and "". A spec with a bar splits at the first one only, so a placeholder may itself contain a bar. A placeholder with surrounding spaces keeps them. An air stack with a placeholder draws the placeholder, while a real stack ignores it. On the held slot the held character precedes the placeholder. `perPlayer` needs no change, since such markings still contain `ITEM`. The class comment and the `fill` comment need a sentence each describing the optional empty-slot text.

@@ -11,9 +11,12 @@
  * Draws item slots marked {@code "insertion":"rp:item:<container>:<slot>"} as the glyph of the
  * stack lying there for the viewer, with the held glyph before it on the slot a stack was picked
  * up from. The marked text keeps its own font, so the drawing decides which icon font it is.
+ * A slot may end in {@code "|<text>"}: that text is drawn while the slot lies empty.
  */
 public final class DialogItems {
     public static final String ITEM = "rp:item:";
+    /** Separates a slot from the text drawn while it lies empty. */
+    public static final String EMPTY = "|";
 
     /** Pictures of items from other packs: the glyph drawn for an item model, or null. */
     public interface Pictures {
@@ -30,17 +33,30 @@
 
     /**
      * The JSON with each item slot drawn. {@code icons} are the drawing's own sprites for custom
-     * items, by item model; {@code pictures} may be null.
+     * items, by item model; {@code pictures} may be null. An empty slot draws the text after its
+     * {@link #EMPTY} separator, or nothing when the marking has none.
      */
     public static String fill(String json, Function<DialogSlots.Key, ItemStack> reader, DialogSlots.Key held,
                               Map<String, Integer> icons, Pictures pictures) {
         return DialogConditions.marked(json, ITEM, (slot, spec) -> {
-            Optional<DialogSlots.Key> key = DialogSlots.Key.parse(spec.trim());
+            Optional<DialogSlots.Key> key = DialogSlots.Key.parse(slotSpec(spec).trim());
             ItemStack stack = key.map(reader).orElse(null);
-            String text = stack == null || stack.getType().isAir() ? "" : glyph(stack, icons, pictures);
+            String text = stack == null || stack.getType().isAir() ? placeholder(spec) : glyph(stack, icons, pictures);
             slot.addProperty("text", key.isPresent() && key.get().equals(held) ? (char) DialogItemIcons.HELD + text : text);
             return true;
         });
+    }
+
+    /** The slot part of a marking, before any empty-slot text. */
+    static String slotSpec(String spec) {
+        int bar = spec.indexOf(EMPTY);
+        return bar < 0 ? spec : spec.substring(0, bar);
+    }
+
+    /** The text drawn while the slot lies empty: all that follows the first separator, kept as written. */
+    static String placeholder(String spec) {
+        int bar = spec.indexOf(EMPTY);
+        return bar < 0 ? "" : spec.substring(bar + EMPTY.length());
     }
 
     /** The drawing's own sprite for the item's model, else another pack's picture, else the vanilla icon. */
